The login screen has two ways of going wrong that the user cannot make sense of. Any answer from the server that is not the expected JSON crashes the app as soon as it is read. This covers an error page, an empty body, or JSON without its data part. Every other failure shows the same bare 联网失败, and a malformed request address shows nothing at all. Failures should instead be reported, each with a short reason: an error status code, a timeout, a broken connection or an unreadable answer. The screen should stay usable afterwards.

The fragment learns about a request only through the RECEIVERUSER broadcast that HttpThread sends. onFeedback reads the "type" extra and treats its absence as 0. For any other type it hands the "json" extra to Gson and takes userJson.getData().getIsSuccess() without a check. That call runs inside onReceive on the main thread, so whatever it throws takes the app down.

Several ordinary server answers make it throw. HttpThread only rewrites the body with a few string replacements. If the server answers 200 with an HTML error page or a plain text message, gson.fromJson throws JsonSyntaxException. An empty body makes fromJson return null, and the next line fails on userJson.getData(). A well-formed object without the Data member, such as {}, gives a UserJson whose getData() is probably null, so getIsSuccess() fails. None of these is exotic: a proxy page, a server exception or a changed response is enough.

The failure reports are weak as well. A non-2xx status and an IOException both send a bare Intent, and the fragment shows 联网失败 for each. A timeout, a refused connection and a 500 all look the same. A MalformedURLException only prints a stack trace and sends nothing. The comment there admits this: the fragment gets no answer, and the user is left tapping a button that seems to do nothing. A cut-off body is flagged by readMyInputStream setting type to 0. That still goes out through the normal path, with the placeholder text 获取数据失败。 as json, and again shows only 联网失败.

I want the failure broadcast to carry a reason, and I keep its shape otherwise. It stays an Intent with the RECEIVERUSER action and no "type" extra, so the existing reading of a missing type as 0 still holds. An "error" string extra travels alongside. HttpThread gets one small private method that builds and sends this intent, and every failure path calls it with its own text. A non-2xx code sends 服务器返回错误码 followed by the code. A malformed URL sends 请求地址无效, so it finally reaches the user. An IOException sends 网络连接失败. A SocketTimeoutException is caught before the general IOException and sends 连接服务器超时. The class already sets a 5000 ms connect timeout, so a timeout is the most likely single failure and deserves its own words. This needs an import of java.net.SocketTimeoutException. It is a subclass of IOException, so the catch order matters and it must come first.

For the cut-off body I check type right after readMyInputStream returns. If it is 0, the thread sends the failure with 读取服务器数据失败 and returns, and the placeholder text never travels. The success path below that check then always carries the request's own type. The comment that said type may have been set to 0 there becomes false, and I replace it. The comment in the catch of readMyInputStream also needs mending: the returned string is no longer sent anywhere, because run reports the failure itself.

On the fragment side, the type 0 case moves ahead of parsing. onFeedback returns early after a Toast. The Toast reads 联网失败 when no reason came, which is what an old-style bare intent would give. With a reason it reads 联网失败：, a full-width colon, and then the reason. Handling type 0 before Gson also removes the awkward ternaries that fed a null and a -1 through the rest of the method. The case 0 branch in the switch can no longer be reached, so it goes. The comment about type 0 giving -1 goes with the ternary it described.

Parsing is wrapped in a try that catches JsonSyntaxException. That is the exception fromJson(String, Class) throws for text that is not valid JSON, or that does not fit the class. JsonSyntaxException comes from the Gson library the file already uses, so its import is the only addition there. After the try, a null userJson or a null getData() is treated the same way as a syntax error. The user sees a Toast, 服务器返回的数据无法识别, and onFeedback returns without touching the form. getIsSuccess() is probably a primitive int, as the existing int assignment suggests, so once data is present the read is safe.

Take a 200 response whose body is an HTML error page during login. Today the replacements leave it as HTML, fromJson throws, and the app closes. With the new lines the exception is caught and printed, userJson stays null, and the Toast says the answer cannot be read. The label stays 登录 and the fields keep their text, so the user can try again. Now take a 500 response. Today it shows 联网失败. With the new lines the Toast reads 联网失败：服务器返回错误码 500.

I considered reporting an unreadable answer in tv_user_info instead, as the register and login branches do for their own results. But the unreadable case is not a result of register or login. It sits beside the network failures, which already use a Toast, so using the same channel keeps the two kinds of message apart. I also considered folding the unreadable case into type 0 inside HttpThread by parsing there. That would move Gson and UserJson into the thread and duplicate the reading the fragment already does. Keeping the parse in onFeedback means one place decides what an answer means.

The password change is the case to watch. Type 4 must answer 0 before onFeedback sends type 3. If the type 4 answer is unreadable, the early return means no type 3 request goes out. That is right, because the old password has not been confirmed. The user sees a message instead of a crash or a silent stop. If the type 4 request itself fails, the reason appears the same way, and the change is again not attempted.

Callers are unaffected. MainActivity only constructs the fragment, and none of the public surface changes. The broadcast keeps its action and its json and type extras on success, so anything else listening for RECEIVERUSER sees the same successful answers. Failure intents gain one extra that others can ignore. The requests sent to the server do not change at all.

A test should feed onFeedback intents directly. One cases: an RECEIVERUSER intent with type 2 and json set to an HTML string, then json set to an empty string, then json {}, and each should produce a Toast without throwing. An intent with no type and no error should show 联网失败. One with an error of 网络连接失败 should show 联网失败：网络连接失败. For HttpThread, a local server that answers 500 should yield a broadcast without a type whose error contains 500. A URL with an unknown protocol should yield 请求地址无效 instead of no broadcast at all.

The register mismatch that sends nothing, and the missing empty field checks, are a separate matter of input validation. They stay as they are. This change is only about what happens once a request has been sent.

@@ -31,12 +31,14 @@
 import com.example.wenhuaxiaxiang.ui.BaseFragment;
 import com.example.wenhuaxiaxiang.ui.BaseReceiverAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener{
@@ -263,16 +265,30 @@
 				// A broadcast without this extra, as HttpThread sends on failure, reads as 0.
 				int type = intent.getIntExtra("type", 0);
 				System.out.println(json+type+111);
-				// A failed request (type 0) brings no answer to read; case 0 below says so.
-				UserJson userJson = type == 0 ? null : gson.fromJson(json, UserJson.class);
-				// Example: a type 2 answer whose data gives 0 logs the user in; type 0 gives -1,
-				// which no case compares.
-				int  isSuccess= type == 0 ? -1 : userJson.getData().getIsSuccess();
+				// A failed request (type 0) brings no answer to read; the reason HttpThread gives,
+				// if any, follows 联网失败.
+				if (type == 0) {
+					String error = intent.getStringExtra("error");
+					Toast.makeText(getActivity(), error == null ? "联网失败" : "联网失败：" + error,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An answer that is not JSON, is empty or has no data part cannot be judged; it is
+				// reported instead of being read as success or failure, and the form stays as it is.
+				UserJson userJson = null;
+				try {
+					userJson = gson.fromJson(json, UserJson.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (userJson == null || userJson.getData() == null) {
+					Toast.makeText(getActivity(), "服务器返回的数据无法识别", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Example: a type 2 answer whose data gives 0 logs the user in.
+				int  isSuccess= userJson.getData().getIsSuccess();
 				System.out.println("响应结果"+isSuccess);			
 				switch (type) {
-				case 0:
-					Toast.makeText(getActivity(), "联网失败", Toast.LENGTH_LONG).show();
-					break;
 				case 1:
 					System.out.println("注册"+isSuccess);
 					// For register, 0 means success, 1 an existing user, 2 failure; any other
@@ -384,6 +400,12 @@
 			if (code >= 200 && code < 300) {
 				InputStream is = conn.getInputStream();
 				String result = readMyInputStream(is);
+				if (type == 0) {
+					// The body could not be read to the end; what came is no answer, so the
+					// fragment is told why instead of getting the placeholder text.
+					sendFailure("读取服务器数据失败");
+					return;
+				}
 				System.out.println(result);
 				// Turns the server's escaped nested JSON into an object Gson can map onto
 				// UserJson. Example: "Data":"{\"k\":0}" loses its backslashes, Data becomes data,
@@ -394,22 +416,35 @@
 						System.out.println(result);
 						Intent intent = new Intent(BaseReceiverAction.RECEIVERUSER);
 						intent.putExtra("json", result);
-						// type may have been set to 0 by readMyInputStream, in which case the
-						// fragment shows 联网失败 and ignores the text in json.
+						// type is still the request's own here; a failed read returned above.
 						intent.putExtra("type", type);
 						context.sendBroadcast(intent);
 			} else {
-				// Any other answer is a failure: with no type it is read as 0, 联网失败.
-				context.sendBroadcast(new Intent(BaseReceiverAction.RECEIVERUSER));
+				// Any other answer is a failure: with no type it is read as 0, and the code is
+				// given as the reason.
+				sendFailure("服务器返回错误码 " + code);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Without this the fragment would wait for an answer that never comes.
+			sendFailure("请求地址无效");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			sendFailure("连接服务器超时");
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An I/O failure is reported like a non-2xx code; a malformed URL above sends nothing,
-			// so the fragment gets no answer.
-			context.sendBroadcast(new Intent(BaseReceiverAction.RECEIVERUSER));
-		}
+			sendFailure("网络连接失败");
+		}
+	}
+
+	/**
+	 * Reports a failed request. The broadcast carries no type, so the fragment reads it as 0, and
+	 * its error extra holds the reason shown after 联网失败.
+	 */
+	private void sendFailure(String reason) {
+		Intent intent = new Intent(BaseReceiverAction.RECEIVERUSER);
+		intent.putExtra("error", reason);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -432,7 +467,8 @@
 			result = baos.toByteArray();// 读取到的数据都已写入baos中
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A cut-off answer is no answer: the request is reported as failed (type 0).
+			// A cut-off answer is no answer: type 0 makes run report the request as failed with
+			// its own reason, and this text is never sent on.
 			type = 0;
 			return "获取数据失败。";
 		}
